Tracing a locus repeats itself. When the driving point rides on a carrier of type 1 the sweep is written out once, and when it rides on a carrier of type 2 it is written out again almost word for word. The only real difference is how the driver's parameter runs across the samples. The walk that recomputes the chain from the driver to the traced point also appears four times. Any later fix to the sweep or to the restoration of the figure would have to be made twice, and the two copies could easily drift apart. The locus should still produce exactly the same points, and it should still leave the figure as it found it.

In miseAJour, the Lieu branch first finds how many steps along the suivant chain separate the driving point, antecedents[1], from the traced point, antecedents[0]. That count is kept in indice. It then sizes points and switches on the type of the driver's carrier, antecedents[1].antecedents[0]. Case 1 and case 2 each save the driver's parameter in valeurInitiale. Each then loops k from 0 while k is below nombreDePoints and sets the parameter. After that, each walks the chain: indice times it calls miseAJour and moves to suivant, then it calls miseAJour once more on the object it reaches. It records that object's x and y, restores the parameter and walks the chain one last time.

The two cases differ in one line. Case 1 sets the parameter to k / (nombreDePoints-1.0). Case 2 sets it to k * 2 * Math.PI / (nombreDePoints-1.0). Everything else is the same except the local names: pointRecherche against pointParcouru, and pointRecherche against pointRecherche2 for the restoring walk. That gives four copies of the same chain walk, in roughly forty lines that say one thing.

The weakness is plain from the code. The restoring walk after the sweep is the part that puts the figure back in its pre-sweep state, and it is the part most likely to need care later. A change to it, or to the order of the updates, would have to be made in two places. The comments are also uneven. Only case 1 explains why the parameter is saved and how the chain is walked, so a reader of case 2 has to assume the same reasoning holds.

I want the chain walk written once, as a small method on the graph. It starts from antecedents[1], updates that object and each suivant for indice steps, updates the object it lands on, and returns it. Because it always starts from the driver, the only argument it needs is indice. I keep it package-private like every other method in the class, and I keep the "Aller jusqu'à l'objet auquel on s'intéresse" comment on the step to suivant. The sweep calls it once per sample and reads x and y from what it returns. The restoration calls it once and ignores the result.

With the walk factored out, case 1 and case 2 can share one body by falling through from case 1 into case 2. Before the loop a boolean records whether the carrier is of type 2. Inside the loop it chooses between the two parameter formulas. I keep each formula exactly as it is written today rather than factoring out k / (nombreDePoints-1.0) and multiplying by 2π. The product (k / (n−1)) · 2π is not guaranteed to round to the same double as k · 2 · π / (n−1), and the locus points should not move by even an ulp.

I also considered passing the parameter value into the shared code as a function, or keeping two cases that each call a bigger helper holding the whole sweep. Both are heavier than the difference warrants. The file has no functional interfaces and builds nothing of the sort, and a helper that took a "mode" flag would just move the same if into a second place. A boolean computed from the carrier type next to the switch keeps the choice visible where the carrier type is already being tested.

The default branch, for any other carrier type, stays as it is. It still prints its message, sets HS and returns without touching the driver's parameter. The check on the driver's own param, the case 10 driver and the fall-out path for other driver types are not part of this refactor either. Only the bodies of case 1 and case 2 merge.

Take a worked example: a locus with antecedents[2] at 50 whose driver is on a type 1 carrier. nombreDePoints becomes 50.0 and points is 50 by 2. For k = 0 the parameter is 0/49 = 0, and for k = 49 it is 49/49 = 1. Each sample updates indice objects along the chain, then the traced point, and stores its coordinates. That is the same count of miseAJour calls as today. Afterwards the parameter returns to valeurInitiale and the chain is recomputed once. With the same count on a type 2 carrier, k = 49 gives 49·2π/49 = 2π under both the present and the new lines, because the expression is unchanged.

Now take antecedents[2] at 120.7. nombreDePoints is floored to 120, and the last sample on a type 1 carrier is 119/119 = 1. The new lines compute the same value. Nothing in how nombreDePoints is derived moves, so the test that reads 60 back from a locus built with a non-integer count keeps its result.

The walk in the new method can run off the end of the chain only if indice is larger than the real distance. That cannot happen, because the method is only reached when trouve is true, and indice was counted along the very chain it walks. The behaviour is the same as the open-coded loops. One subtle point is scoping. Today pointRecherche is declared both inside the sampling loop and again after it, in the same case, which compiles only because the loop's scope has ended. In the merged body the name is declared once, inside the loop, and the restoring call needs no variable at all.

The comment in case 1 says the traced point "is then updated after the loop". That stops being true in place, because the loop now lives in the helper. I rewrite it so it says the helper updates the driver and the intermediate objects in chain order and then the traced point. The comment on saving and restoring the parameter moves above the merged body and now mentions both parameter ranges, 0 to 1 and 0 to 2π, since it covers both carriers.

A test should pin the unchanged behaviour. It should build one locus whose driver slides on a carrier of type 1 and one whose driver slides on a carrier of type 2. For each it checks the first and last entries of points and the value of nombreDePoints. It also checks that after miseAJour the driver's parameter equals its value from before the call and that the traced point sits back where it started.

@@ -352,53 +352,27 @@
 						}
 						switch (antecedents[1].antecedents[0].type) {
 						case 1:
+						case 2:
 							// The driver's parameter is saved so that, after the sweep, it can be
 							// restored and the chain recomputed, which returns the figure to its
-							// state before the sweep.
+							// state before the sweep. On a carrier of type 1 the parameter runs
+							// from 0 to 1; on a carrier of type 2 it runs from 0 to 2π.
+							boolean parcoursAngulaire = antecedents[1].antecedents[0].type == 2;
 							valeurInitiale = ((GeoPlanJNombre)antecedents[1].antecedents[1]).valeur;
 							for (int k = 0; k < nombreDePoints; k++) {
-								((GeoPlanJNombre)antecedents[1].antecedents[1]).valeur = k / (nombreDePoints-1.0);
-								GeoPlanJObjet pointRecherche = antecedents[1];
-								// Updates each object from the driver through the objects before
-								// the traced point, in chain order, so that every intermediate
-								// construction sees the new parameter. The traced point itself is
-								// then updated after the loop.
-								for (int m = 0; m < indice; m++) {
-									pointRecherche.miseAJour();
-									pointRecherche = pointRecherche.suivant; // Aller jusqu'à l'objet auquel on s'intéresse
-								}
-								pointRecherche.miseAJour();
+								if (parcoursAngulaire)
+									((GeoPlanJNombre)antecedents[1].antecedents[1]).valeur = k * 2 * Math.PI / (nombreDePoints-1.0);
+								else
+									((GeoPlanJNombre)antecedents[1].antecedents[1]).valeur = k / (nombreDePoints-1.0);
+								// Updates the driver and the objects before the traced point, in
+								// chain order, so that every intermediate construction sees the new
+								// parameter, then updates the traced point itself.
+								GeoPlanJObjet pointRecherche = metAJourChaineDuLieu(indice);
 								points[k][0] = ((GeoPlanJPoint)pointRecherche).x;
 								points[k][1] = ((GeoPlanJPoint)pointRecherche).y;
 							}
 							((GeoPlanJNombre)antecedents[1].antecedents[1]).valeur = valeurInitiale;
-							GeoPlanJObjet pointRecherche = antecedents[1];
-							for (int k = 0; k < indice; k++) {
-								pointRecherche.miseAJour();
-								pointRecherche = pointRecherche.suivant; // Aller jusqu'à l'objet auquel on s'intéresse
-							}
-							pointRecherche.miseAJour();
-							break;
-						case 2:
-							valeurInitiale = ((GeoPlanJNombre)antecedents[1].antecedents[1]).valeur;
-							for (int k = 0; k < nombreDePoints; k++) {
-								((GeoPlanJNombre)antecedents[1].antecedents[1]).valeur = k * 2 * Math.PI / (nombreDePoints-1.0);
-								GeoPlanJObjet pointParcouru = antecedents[1];
-								for (int m = 0; m < indice; m++) {
-									pointParcouru.miseAJour();
-									pointParcouru = pointParcouru.suivant; // Aller jusqu'à l'objet auquel on s'intéresse
-								}
-								pointParcouru.miseAJour();
-								points[k][0] = ((GeoPlanJPoint)pointParcouru).x;
-								points[k][1] = ((GeoPlanJPoint)pointParcouru).y;
-							}
-							((GeoPlanJNombre)antecedents[1].antecedents[1]).valeur = valeurInitiale;
-							GeoPlanJObjet pointRecherche2 = antecedents[1];
-							for (int k = 0; k < indice; k++) {
-								pointRecherche2.miseAJour();
-								pointRecherche2 = pointRecherche2.suivant; // Aller jusqu'à l'objet auquel on s'intéresse
-							}
-							pointRecherche2.miseAJour();
+							metAJourChaineDuLieu(indice);
 							break;
 						// Any other carrier type leaves the locus out of service without touching
 						// the driver's parameter.
@@ -500,6 +474,23 @@
 		}
 	}
 
+	/**
+	 * Recalcule, dans l'ordre de la chaîne, le point pilote du lieu (antecedents[1]) puis les
+	 * objets qui le suivent jusqu'au point tracé, situé indice pas plus loin, et renvoie ce point.
+	 *
+	 * @param indice le nombre de pas entre le point pilote et le point tracé.
+	 * @return le point tracé, mis à jour.
+	 */
+	GeoPlanJObjet metAJourChaineDuLieu(int indice) {
+		GeoPlanJObjet objet = antecedents[1];
+		for (int m = 0; m < indice; m++) {
+			objet.miseAJour();
+			objet = objet.suivant; // Aller jusqu'à l'objet auquel on s'intéresse
+		}
+		objet.miseAJour();
+		return objet;
+	}
+
   /**
    * Returns −1 without copying if the source is not of type 3; otherwise it shares the source's
    * function and frame references and returns 0. The interval, the count and points are not
